The rating prompt shows a row of five stars, but they are only decoration: they ignore taps, so players who tap a star expecting to pick a rating get no response. The only choices are the RATE button or the cross. Make each star a tap target for its own rating, one to five. Four or five stars should go to the store exactly as RATE does. One to three should thank the player by closing without opening the store, and still remember that they answered. Each star choice should be reported to analytics so we can see how ratings are spread.

Today the prompt builds its stars as one MImage. The centre star comes from setRegion and a loop over i from -2 to 2 adds four more at x offsets i * 80, skipping zero. That single actor has its touchable set to Touchable.disabled right after it is built, and it is added once at 240, 485. The stars are therefore one picture. Tapping the fifth star, about x 400, reaches nothing in the star actor and the prompt stays open. Only the RATE button, tagged BT.UI_BTN_0, and the cross, tagged BT.CLOSE, do anything. Both go through the click switch.

The missing piece is that a star row invites a choice and this one cannot carry it. I want each star to be its own actor that knows its rating. Stars at or above a threshold should lead to the store, and lower ones should close the prompt quietly. That turns the decoration into the interaction most players expect from such a prompt. It also keeps unhappy players from being sent to the store.

For the actors I replace the MImage with five Image components. Each gets the same rate_star region through new Image().setRegion(star), the same way the cross is built from its region. A local Actor array keeps them in order so they can be laid out later. The layout call for the stars sits between the title and the message, and drawing order follows the order of LayoutUtils.add calls. So the stars cannot be added inside the building loop, which runs before the mask and board are added. The array lets the layout step add all five at the same point in the order where the single MImage actor was.

Star n, counted 1 to 5, goes to x 240 + (n - 3) * 80 at y 485. That gives 80, 160, 240, 320 and 400, the same spread that the offsets -160 to 160 gave around 240 before. This assumes LayoutUtils.add anchors a plain Image the same way it anchored the MImage's main region. The cross and other single images are placed by their centre in the same way, so that is probably true, but it has to be checked on screen.

For input I considered LayoutUtils.makeBtn with a tag per star and extra cases in the click switch. The switch works on constants from BT, though, and the only ones in use here are UI_BTN_0 and CLOSE. Inventing five new tags elsewhere is outside this class. Reusing a tag and telling the stars apart by identity before the switch would be fragile. A libgdx ClickListener attached to each star actor is self-contained and stays inside a library the class already uses. Each listener captures its own final rating and calls a new on_star method. So I import InputEvent and ClickListener. The MImage import goes, because nothing uses it any more. The Touchable import stays, because the title still disables touch.

on_star first logs FlurryMessage.misc("rate", "star" + rating), for example "star2" or "star5". That adds new event values beside the existing "show", "yes" and "no". The existing values keep their meaning, so current reports are unaffected. If the rating is at least the threshold constant, which is 4, it calls on_rate. That stores and flushes the rated flag, calls DoodleGame.rate and closes, exactly as the RATE button does after its own "yes" event. A star-driven store visit is therefore reported as "star4" or "star5" rather than "yes". This is intended: "yes" keeps meaning the button.

Below the threshold, on_star still calls setRate and flush on the settings before on_close. A player who picked two stars has answered the prompt. Asking again on a later game over would nag exactly the people least pleased with the game. It does not call DoodleGame.rate, so no store opens. on_close leads to onExit, which unloads rate.atlas and removes the prompt as before.

Two worked examples. Under the present lines, a tap at 160, 485 lands on the disabled star actor; no event, no flag and the prompt stays. Under the new lines the same tap hits star 2. It logs "star2", stores the rated flag and closes without the store. A tap at 400, 485 today likewise does nothing. With the change it hits star 5, logs "star5" and goes through on_rate, so the flag is stored, DoodleGame.rate runs and the prompt closes.

The RATE button, the cross and the back key keep their current behaviour. The back key still closes without any event and without storing the flag. The show event in init and the atlas unloading in onExit are untouched. GameOverUI creates the prompt with new RateUI().setup(), and that call and its return value are unchanged.

One edge case is whether the star actors receive touches at all. A scene2d actor is touchable by default, and I no longer set Touchable.disabled on them. Whether the component actor behind an Image hit-tests its region size still has to be checked. The cross is made tappable through the same kind of actor, so it probably does. Two quick taps on different stars in one frame could in theory run on_star twice. The first already removes the prompt, and the settings calls are idempotent, so I leave that alone.

The header comment describing the prompt mentions five stars and only the RATE and cross exits. I extend it to say the stars are tappable and what each range does. The comment that explained the MImage centre star and the loop offsets becomes false, so I replace it with one that describes the new positions.

A test next to the existing one, which waits until the game finds a RateUI, should pin down the split. It would fire a click on star 2 and assert that the prompt is gone and the rated flag is set, with no store call. A second case would do the same for star 4 and check that the store path runs. Both would also confirm that five star actors sit 80 apart at y 485.

@@ -1,8 +1,10 @@
 /*
- * Shows a rating prompt built from rate.atlas: a mask, a board, a title, five stars, a two-part
- * message, a RATE button and a close cross. setup builds everything at once and logs a "show"
- * analytics event. The RATE button stores the rated flag, calls DoodleGame.rate and closes. The
- * cross logs "no" and closes. Every exit path ends in onExit, which unloads rate.atlas and removes
+ * Shows a rating prompt built from rate.atlas: a mask, a board, a title, five tappable stars, a
+ * two-part message, a RATE button and a close cross. setup builds everything at once and logs a
+ * "show" analytics event. The RATE button stores the rated flag, calls DoodleGame.rate and closes.
+ * Tapping a star logs its rating; four or five stars go the same way as RATE, one to three store
+ * the rated flag and close without the store. The cross logs "no" and closes. Every exit path
+ * ends in onExit, which unloads rate.atlas and removes
  * the prompt.
  */
 package com.misalix.gdx.ui;
@@ -12,7 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.misalix.common.BaseScreen;
 import com.misalix.common.LayoutUtils;
 import com.misalix.common.MyNinePatch;
@@ -23,7 +27,6 @@
 import com.misalix.components.Image;
 import com.misalix.components.Image2;
 import com.misalix.components.LightComponent;
-import com.misalix.components.MImage;
 import com.misalix.components.NinePatchComponent;
 import com.misalix.platform.FlurryMessage;
 import com.misalix.platform.PlatformDC;
@@ -35,6 +38,14 @@
      * Loaded in init and unloaded in onExit, so this atlas is held only while the prompt is open.
      */
     private final String atlas = "rate.atlas";
+    /**
+     * Number of stars in the row; star n (1 based) is the rating n.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Lowest star rating that sends the player to the store.
+     */
+    private static final int STORE_MIN_STARS = 4;
 
     public RateUI setup() {
         init();
@@ -58,16 +69,20 @@
         msg.setRegion(ta.findRegion("rate_msg1"));
         title.setTouchable(Touchable.disabled);
 
-        MImage mImage = new MImage();
         TextureRegion star = ta.findRegion("rate_star");
-        mImage.setRegion(star);
-        // The centre star comes from setRegion. The loop adds the other four at x offsets -160,
-        // -80, 80 and 160, giving five stars 80 apart.
-        for (int i = -2; i <= 2; i++) {
-            if (i != 0)
-                mImage.addImageData(star, i * 80, 0);
+        // Each star is its own actor so it can be tapped on its own. Star n (1 to STAR_COUNT)
+        // reports rating n; they are laid out 80 apart below, centre star at x 240.
+        Actor[] stars = new Actor[STAR_COUNT];
+        for (int n = 1; n <= STAR_COUNT; n++) {
+            final int rating = n;
+            stars[n - 1] = new Image().setRegion(star).tryAttachActor();
+            stars[n - 1].addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    on_star(rating);
+                }
+            });
         }
-        mImage.tryAttachActor().setTouchable(Touchable.disabled);
 
         NinePatchComponent ok = new LightComponent().addImageData(ta.findRegion("RATE")).setup(ta.findRegion("r"), 13, 13, 17, 17);
         // The cross region comes from ui.atlas, which onExit does not unload.
@@ -80,13 +95,28 @@
         LayoutUtils.add(this, mask, 240, 400);
         LayoutUtils.add(this, np, 240, 400);
         LayoutUtils.add(this, title, 240, 565);
-        LayoutUtils.add(this, mImage.tryAttachActor(), 240, 485);
+        for (int n = 1; n <= STAR_COUNT; n++)
+            LayoutUtils.add(this, stars[n - 1], 240 + (n - 3) * 80, 485);
         LayoutUtils.add(this, msg.tryAttachActor(), 240, 398);
         LayoutUtils.add(this, ok.tryAttachActor(), 240, 260);
         LayoutUtils.add(this, x.tryAttachActor(), 442, 624);
         // Gives the RATE button the same 195x76 size the pause menu's buttons use.
         ok.getActor().setSize(195, 76);
         PlatformUtils.flurry(FlurryMessage.misc("rate", "show"));
+    }
+
+    void on_star(int rating) {
+        PlatformUtils.flurry(FlurryMessage.misc("rate", "star" + rating));
+        if (rating >= STORE_MIN_STARS) {
+            on_rate();
+        } else {
+            // A low rating still counts as an answer, so the flag is stored and the prompt
+            // closes without sending the player to the store.
+            Settings settings = PlatformDC.get().getSettings();
+            settings.setRate();
+            settings.flush();
+            on_close();
+        }
     }
 
     void on_rate() {
